The settings tests only ever press the positive button of the log-out and account-deletion confirm dialogs. Nothing checks that backing out of either dialog leaves everything alone. If a cancel accidentally dropped the token, deleted the account or closed the screen, the suite would still pass, and that is the most destructive way this screen can misbehave. The personal switch is also only checked in one direction.

Wanted: cases showing that cancelling log out keeps the session and the screen, and that confirming afterwards still works. Cancelling deletion should keep both the account and the session. The switch should persist when it is turned back on.

Today the tests open settings from the fourth main tab, tap a row (`logout` or `user_destory`) and then call `dialogButton(DialogInterface.BUTTON_POSITIVE)`. After that they check the server maps, the `SettingFlag` and `member` preferences and `settings.isFinishing()`. The file header says the same thing: both actions pass through a confirm dialog, and after its positive button the token or account is gone. The other answer is never exercised. A confirm dialog exists so the user can refuse, and a bug that wires the cancel button to the same listener as the confirm button would not be caught by anything here.

The gap matters most for deletion, because `server.accounts` losing a phone number is not something a user can undo. Log out is milder, but a cancel that clears `SettingFlag` or finishes the activity would still be a visible bug. I want one case per dialog that answers with `DialogInterface.BUTTON_NEGATIVE` and then asserts the opposite of what the positive tests assert.

Both existing tests tap a row and answer the dialog in two lines, and the new cases need the same pair again. I'll put that pair into a small private helper next to `visibility`, taking the row's id name and the button. The existing tests will use it as well, so every dialog interaction reads the same way. Their behaviour does not change, since the helper calls exactly `host.tap(row)` followed by `dialogButton(which)`, as the tests do now.

For the cancelled log out, I log in with `loggedIn(newAccount(), false)` and keep the returned token, as the first test already does. After the negative answer I assert several things:
- `server.tokens` still contains the token.
- The `SettingFlag` preference reads what it read before the tap.
- `settings.isFinishing()` is false.
- The logout row is still `View.VISIBLE`.

For the flag I capture the value before tapping rather than asserting a fixed value. The logged-in path probably leaves it true, since the positive test expects it to flip to false, but comparing against the captured value does not depend on that guess. The server-side token check is the strong one anyway.

The same case then answers the dialog again with the positive button. This pins down that a cancel does not leave the screen stuck, for example with the dialog dismissed but its listener detached. After that second answer the token must be gone and the activity must be finishing, matching the existing log-out test. Putting both answers in one test is deliberate: the interesting behaviour is the sequence, not either step alone.

For the cancelled deletion, I create the account with `newAccount()`, keep the phone, log in and keep the token. After the negative answer I assert four things:
- `server.accounts` still contains the phone.
- `server.tokens` still contains the token, so a cancel is not silently treated as a log out.
- The activity is not finishing.
- The `user_destory` row is still visible.

The third test already shows that this row is hidden once the session check fails. A visible row after cancelling therefore also tells me the screen did not re-run a failing check.

Concretely, with a fresh account and token `t`, the present suite only covers the sequence tap `logout` then positive, which gives `server.tokens.containsKey(t)` false and `isFinishing()` true. With the new case, tap `logout` then negative must give `containsKey(t)` true and `isFinishing()` false. A later positive answer must then give false and true again. For deletion of phone `p`, negative must leave `server.accounts.containsKey(p)` true, where positive makes it false.

The switch check is one-directional. The first test sets `personal_switch` to false and reads the preference back, but a listener that only ever writes false would satisfy it. I'll flip the switch back on and assert that the preference now reads true. That way both transitions are stored and the test does not merely catch a preference that defaults to false.

Other approaches the file suggests are weaker. I could extend the existing positive tests to press negative first and positive second. That would bury the cancel behaviour inside tests whose names promise log out and deletion, and a failure would point at the wrong thing. Separate, clearly named tests keep each failure readable. I also leave the third test alone. Its comment about emptying `server.tokens` is accurate, and nothing about cancelling touches that path.

The new methods slot in before the deletion test and before the visibility test, so each cancel case sits next to the positive case it mirrors. The header comment needs a sentence saying that the negative button leaves the token, the account and the screen as they were, because the header is where the file states what it covers. No new imports are needed: `DialogInterface`, `View`, `SPUtils` and the assertions are already imported, and the helpers `loggedIn`, `newAccount`, `dialogButton` and the `server` maps are used the same way as now.

@@ -3,6 +3,8 @@
  * logged-in user, a logged-out one and one whose token the server dropped. Log out and account
  * deletion each pass through a confirm dialog; after its positive button the server loses the
  * token or the account, the local session flags read false and the settings activity finishes.
+ * Its negative button leaves the token, the account and the open settings screen as they were,
+ * and the same dialog can still be confirmed afterwards.
  */
 package com.lanrilia.amazon;
 
@@ -39,6 +41,12 @@
         return host.current().findViewById(id).getVisibility();
     }
 
+    /** Taps a settings row and answers the confirm dialog it opens with the given button. */
+    private void answer(String row, int which) {
+        host.tap(row);
+        dialogButton(which);
+    }
+
     @Test
     public void showsTheVersionAndTheSwitchPersistsAndLogOutClearsTheSession() {
         String token = loggedIn(newAccount(), false);
@@ -48,9 +56,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.personal));
         ((SwitchCompat) host.find("personal_switch")).setChecked(false);
         assertFalse(SPUtils.getSharedBooleanData(host.app, "personal_switch"));
+        // Turning it back on must be stored too, not only the switch-off.
+        ((SwitchCompat) host.find("personal_switch")).setChecked(true);
+        assertTrue(SPUtils.getSharedBooleanData(host.app, "personal_switch"));
 
-        host.tap("logout");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        answer("logout", DialogInterface.BUTTON_POSITIVE);
 
         // loggedIn returned the token, which the server must drop on log out.
         assertFalse(server.tokens.containsKey(token));
@@ -60,16 +70,49 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreenOpen() {
+        String token = loggedIn(newAccount(), false);
+        SettingActivity settings = settings();
+        boolean flag = SPUtils.getSharedBooleanData(host.app, "SettingFlag");
+
+        answer("logout", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(server.tokens.containsKey(token));
+        assertEquals(flag, SPUtils.getSharedBooleanData(host.app, "SettingFlag"));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.logout));
+
+        // The dialog opens again after a cancel and confirming it still logs out.
+        answer("logout", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(server.tokens.containsKey(token));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServerThenLogsOut() {
         String phone = newAccount();
         loggedIn(phone, false);
         SettingActivity settings = settings();
-        host.tap("user_destory");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        answer("user_destory", DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(server.accounts.containsKey(phone));
         assertFalse(SPUtils.getSharedBooleanData(host.app, "SettingFlag"));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccountAndTheSession() {
+        String phone = newAccount();
+        String token = loggedIn(phone, false);
+        SettingActivity settings = settings();
+
+        answer("user_destory", DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancelled deletion is neither a deletion nor a log out.
+        assertTrue(server.accounts.containsKey(phone));
+        assertTrue(server.tokens.containsKey(token));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.user_destory));
     }
 
     @Test
